WebSocketHelper lets a socket it has already given up on disturb the one that replaced it. After reconnect() on a live socket, the late failure of the old socket cancels the new one. Registering right after the last registration is removed goes to a cancelled socket. A registration made while the socket is opening can be missed. Only the socket in use should drive state, heartbeat and reconnects, and every registration should reach it. Listeners should still hear late closings and failures, but not an open from a replaced socket; on open, all registrations go out before any listener is told.

The root of the problem is that one socketListener object serves every socket the helper ever opens. Its callbacks write webSocketState, remove the heartbeat and call scheduleReconnect without asking which socket is speaking. The webSocket parameter is there, but it is only handed on to the registration listeners. As long as exactly one socket exists this is harmless; as soon as a second one is opened, the first can still speak in its name.

The clearest case is reconnect() on a live socket. Say socket A is open and reconnect() runs. Today the state becomes CONNECTING, A is cancelled and B takes its place in the webSocket field. Cancelling A makes it report onFailure, and that callback sets the state to CANCELED and calls scheduleReconnect, which cancels whatever the field holds, now B, and clears it. The caller asked for one fresh connection and gets B torn down, then a third socket after the back-off delay.

With the new code the same input ends at B. Each socket gets its own Connection, and connect makes B's Connection current before the socket starts. When A's onFailure arrives, isCurrent() is false, so the heartbeat and the state stay as B left them, and scheduleReconnect(this) returns because connection is no longer A's. B goes on to open normally.

A server-side close is a slower variant. onClosing drops the socket and a new one is opened later, but the cancelled one is probably still subject to the client's own ping timer, so it may report a failure long after its successor is healthy. Today that late onFailure would cancel the healthy socket. I treat this as likely rather than certain, since it depends on the library, but the ownership check covers it either way.

The second case is removing the last registration and adding one straight away. cancelConnection cancels the socket today but leaves both the field and the state alone, so the state is still OPENED until the failure callback arrives. A register call in that gap sees a non-null socket and an OPENED state, opens nothing, and sends its message on a cancelled socket. It recovers only through the failure and the reconnect delay, 500 ms when the attempt count is 0. The AI resume and AI search managers both register and unregister here, so leaving one screen for the other could plausibly hit it.

I therefore make cancelConnection drop the connection at once and set CANCELED itself, the value the failure callback would have written a moment later. The next register finds connection null, and connect opens a new socket immediately. If there is no connection to cancel, the state is left as it is.

The third gap lies in register. It checks for OPENED first and adds to the set afterwards. If onOpen runs between the two, register has seen CONNECTING and sends nothing, while onOpen walks a set that does not yet hold the new entry. That registration then stays unknown to the server until the next reconnect. The check and the add have to be one step as seen from onOpen.

For that I use the lock the helper already has. connectIfNeeded synchronizes on the object today, so I put @Synchronized on reconnect, register, unRegister and scheduleReconnect, which takes the same monitor, and the callbacks and both tasks take it explicitly. connectIfNeeded then runs with the lock held and no longer needs its double check. webSocketState becomes volatile because it is public and may be read without the lock.

I considered comparing the callback's webSocket argument with the stored field instead of adding a class. The trouble is that the field is assigned only after newWebSocket returns, while a callback may already be running on another thread. Using the listener object as the identity avoids this, because it exists before the socket does. It also gives the socket a natural home, and since connect holds the lock until socket is set, any callback that takes the lock finds it filled.

Registration listeners must not be called under the lock, since their code is unknown to me and might wait on something else. So the callbacks change the shared state under the lock and then fan out freely. onClosing and onFailure keep their order: state first, then the listeners, then scheduleReconnect. If a listener calls reconnect() from inside onFailure, the connection has been replaced by the time scheduleReconnect is reached, and it does nothing. Today it would cancel the socket that the listener had just asked for.

What listeners hear stays as close to today as I can keep it. Closing and failure callbacks of a replaced socket are still forwarded, because some listener may rely on them for cleanup. The exception is onOpen: an open from a replaced socket is ignored, as it describes a connection nobody can use. The order also shifts slightly. Today each registration is sent and its listener told before the next is sent; now all registrations are sent first, and then the same listeners are told, taken from a copy made under the lock.

onClosed needs a little care. By the time it arrives, onClosing has normally dropped the connection already, so a strict ownership check would never let CLOSED be recorded. I accept it too when there is no connection and the state is still CLOSING. If a new connection is up, or the last registration was removed while the old one was in use and the state reads CANCELED, the late onClosed changes nothing shared.

The heartbeat has the same disease on a smaller scale. HeartBeatTask always posts itself again, even with a null socket, so a run that overlaps a removal can revive the repetition. Now it stops when there is no connection, and the re-arming goes through startHeartBeat, which removes any pending run before posting one, so a run that waited for the lock cannot start a second chain. ReconnectTask checks the registrations and the state under the lock, so it cannot act on a state that another thread has just changed.

A test should drive this with a local WebSocket server. Calling reconnect() on an open socket should leave exactly one further connection and end in OPENED. Removing the last registration and adding another at once should produce a second connection that receives the new register message. A registration racing with the open should arrive once, never zero times. Finally, a late onFailure from the first connection should reach the listener while webSocketState still reads OPENED.

@@ -35,11 +35,18 @@
 
 object WebSocketHelper {
     private val tag = "WebSocketHelper"
-    private var webSocket: WebSocket? = null
-    /**
-     * Written by the listener callbacks, connect and reconnect; ReconnectTask and connectIfNeeded
-     * read it to decide whether a new socket is needed.
-     */
+    /**
+     * The connection in use, or null when there is none, for instance while a reconnect is
+     * pending. This field, webSocketState, reconnectCount and the set of registrations change only
+     * under synchronized(WebSocketHelper); registration listeners are called outside that lock.
+     */
+    private var connection: Connection? = null
+    /**
+     * Written by connect, cancelConnection and the callbacks of the current connection;
+     * ReconnectTask and connectIfNeeded read it to decide whether a new socket is needed. Volatile
+     * for readers that do not hold the lock.
+     */
+    @Volatile
     var webSocketState = LiveWebSocketState.NULL
     private val gson = Gson()
     private val heartBeatTask = HeartBeatTask()
@@ -67,7 +74,23 @@
     @SuppressLint("StaticFieldLeak")
     private var appContext: Context? = null
 
-    private val socketListener = object : WebSocketListener() {
+    /**
+     * One socket together with its callbacks, so that a callback can tell whether it comes from
+     * the connection in use. A connection that was dropped or replaced still reports its closing
+     * or failure to the registration listeners, but leaves the state, the heartbeat and the
+     * reconnect timing to its successor.
+     */
+    private class Connection : WebSocketListener() {
+        /**
+         * Set by connect under the lock, so a callback that takes the lock finds it filled.
+         */
+        var socket: WebSocket? = null
+
+        /**
+         * To be called with the lock held.
+         */
+        fun isCurrent() = connection === this
+
         // Stops the heartbeat but, unlike onClosing and onFailure, does not schedule a reconnect
         // itself.
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -79,8 +102,14 @@
                 "webSocketErrorMessage" to "code:$code,reason:$reason"
             ))
             super.onClosed(webSocket, code, reason)
-            MainHandler.removeCallbacks(heartBeatTask)
-            webSocketState = LiveWebSocketState.CLOSED
+            synchronized(WebSocketHelper) {
+                // onClosing has normally dropped this connection already, so CLOSED is also
+                // recorded while nothing has taken its place.
+                if (isCurrent() || (connection == null && webSocketState == LiveWebSocketState.CLOSING)) {
+                    dropConnection()
+                    webSocketState = LiveWebSocketState.CLOSED
+                }
+            }
             registerInfos.forEach {
                 it.listener.onClosed(webSocket, code, reason)
             }
@@ -95,13 +124,17 @@
                 "webSocketErrorMessage" to "code:$code,reason:$reason"
             ))
             super.onClosing(webSocket, code, reason)
-            webSocketState = LiveWebSocketState.CLOSING
+            synchronized(WebSocketHelper) {
+                if (isCurrent()) {
+                    webSocketState = LiveWebSocketState.CLOSING
+                }
+            }
             registerInfos.forEach {
                 it.listener.onClosing(webSocket, code, reason)
             }
-            // Cancels and clears the current socket, so the later ReconnectTask goes through the
-            // connectIfNeeded branch of reconnect.
-            scheduleReconnect()
+            // Cancels and drops this connection, so the later ReconnectTask opens a new one. Does
+            // nothing if this connection has been replaced in the meantime.
+            scheduleReconnect(this)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -113,14 +146,20 @@
                 "webSocketErrorMessage" to "throwable:$t,response:$response"
             ))
             super.onFailure(webSocket, t, response)
-            MainHandler.removeCallbacks(heartBeatTask)
-            // CANCELED is one of the states that both ReconnectTask and connectIfNeeded treat as
-            // needing a new connection.
-            webSocketState = LiveWebSocketState.CANCELED
+            synchronized(WebSocketHelper) {
+                // Cancelling a replaced socket ends up here too, when its successor may already
+                // be open.
+                if (isCurrent()) {
+                    MainHandler.removeCallbacks(heartBeatTask)
+                    // CANCELED is one of the states that both ReconnectTask and connectIfNeeded
+                    // treat as needing a new connection.
+                    webSocketState = LiveWebSocketState.CANCELED
+                }
+            }
             registerInfos.forEach {
                 it.listener.onFailure(webSocket, t, response)
             }
-            scheduleReconnect()
+            scheduleReconnect(this)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -146,15 +185,21 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             log("onOpen--$response")
             super.onOpen(webSocket, response)
-            webSocketState = LiveWebSocketState.OPENED
-            reconnectCount = 0
-            registerInfos.forEach {
-                log("register--${buildRegisterMessage(it, true, maskToken = true)}")
-                // Every registration is sent again on each open, because the server side starts
-                // with none after a reconnect.
-                WebSocketHelper.webSocket?.send(buildRegisterMessage(it, true))
-                val listener = it.listener
-                listener.onOpen(webSocket, response)
+            val sentInfos = synchronized(WebSocketHelper) {
+                // A socket can still open while it is being replaced; nobody can use it then.
+                if (!isCurrent()) return
+                webSocketState = LiveWebSocketState.OPENED
+                reconnectCount = 0
+                registerInfos.toList().onEach {
+                    log("register--${buildRegisterMessage(it, true, maskToken = true)}")
+                    // Every registration is sent again on each open, because the server side
+                    // starts with none after a reconnect.
+                    webSocket.send(buildRegisterMessage(it, true))
+                }
+            }
+            // Only the registrations sent above; a later one is sent by register itself.
+            sentInfos.forEach {
+                it.listener.onOpen(webSocket, response)
             }
         }
 
@@ -176,58 +221,60 @@
         AppKit.context = context.applicationContext
     }
 
+    /**
+     * Opens a new connection in any case; one that is in use is cancelled and replaced.
+     */
+    @Synchronized
     fun reconnect() {
-        if (webSocket == null) {
-            // 第一次连接 或者 cancel 时
-            connectIfNeeded()
-        } else {
-            // The socket is replaced rather than reused, so the URL, and with it the token, is
-            // built again.
-            webSocketState = LiveWebSocketState.CONNECTING
-            webSocket?.cancel()
-            val request = Request.Builder().url(buildUrl()).build()
-            MainHandler.removeCallbacks(heartBeatTask)
-            MainHandler.postDelay(heartBeatTask, heartBeatSpace)
-            webSocket = buildOkHttpClient().newWebSocket(request, socketListener)
-        }
+        connect()
     }
 
     /**
      * @param registerInfo 需要注册的业务信息
      */
+    @Synchronized
     fun register(registerInfo: RegisterInfo) {
         // Connecting is asynchronous, so the state is usually still CONNECTING here; in that case
-        // the message is sent later from onOpen, after the add below.
+        // the message is sent later from onOpen. The lock keeps onOpen out until the add below is
+        // done, so it cannot miss this registration.
         if (registerInfos.isEmpty()) {
             connectIfNeeded()
         }
         if (webSocketState == LiveWebSocketState.OPENED) {
             // 如果已连接，立刻发注册消息
             log("register--${buildRegisterMessage(registerInfo, true, maskToken = true)}")
-            webSocket?.send(buildRegisterMessage(registerInfo, true))
+            connection?.socket?.send(buildRegisterMessage(registerInfo, true))
         }
         registerInfos.add(registerInfo)
     }
 
+    @Synchronized
     fun unRegister(registerInfo: RegisterInfo) {
         if (registerInfos.contains(registerInfo))
             registerInfos.remove(registerInfo)
         // The unregister message, requestType 2, is sent even if the instance was not in the set.
         // Once the set is empty, the socket is cancelled and ReconnectTask returns early.
-        webSocket?.send(buildRegisterMessage(registerInfo, false))
+        connection?.socket?.send(buildRegisterMessage(registerInfo, false))
         if (registerInfos.isEmpty()) {
             cancelConnection()
         }
     }
 
     private fun cancelConnection() {
-        MainHandler.removeCallbacks(heartBeatTask)
-        webSocket?.cancel()
-    }
-
-    private fun scheduleReconnect() {
-        webSocket?.cancel()
-        webSocket = null
+        if (connection == null) return
+        // Dropped here rather than in the later onFailure, so a register that follows directly
+        // opens a new socket instead of sending on the cancelled one.
+        dropConnection()
+        webSocketState = LiveWebSocketState.CANCELED
+    }
+
+    /**
+     * @param lost the connection that closed or failed; ignored unless it is still in use
+     */
+    @Synchronized
+    private fun scheduleReconnect(lost: Connection) {
+        if (connection !== lost) return
+        dropConnection()
         MainHandler.removeCallbacks(reconnectTask)
         // Delay by attempt count: 0 gives 500 ms, 1 to 4 give 3000 ms, 5 to 9 give 5000 ms, and 10
         // or more give 8000 ms. After three failed attempts the count is 3, so the wait is 3 s.
@@ -289,25 +336,45 @@
     }
 
     private fun connectIfNeeded() {
-        // Double-checked: a cheap test outside the lock, then the same test inside
-        // synchronized(this), so concurrent callers open at most one socket. It connects only when
-        // there is no socket or the state is CANCELED or NULL.
-        if (webSocket != null && webSocketState != LiveWebSocketState.CANCELED && webSocketState != LiveWebSocketState.NULL) return
-        synchronized(this) {
-            if (webSocket == null || webSocketState == LiveWebSocketState.CANCELED || webSocketState == LiveWebSocketState.NULL) {
-                webSocket = connect()
-            }
-        }
-    }
-
-    private fun connect(): WebSocket {
+        // Runs with the lock held, so concurrent callers open at most one socket. It connects only
+        // when there is no connection or the state is CANCELED or NULL.
+        if (connection == null || webSocketState == LiveWebSocketState.CANCELED || webSocketState == LiveWebSocketState.NULL) {
+            connect()
+        }
+    }
+
+    /**
+     * Replaces the connection in use, if any, with a new one. To be called with the lock held.
+     */
+    private fun connect() {
+        // A socket is never reused, so the URL, and with it the token, is built again each time.
         val request = Request.Builder().url(buildUrl()).build()
-        // Re-arms the heartbeat, so only one heartbeat is pending per connection; the caller
-        // stores the returned socket.
+        dropConnection()
+        // Made current before the socket starts, so that even its first callback is recognised.
+        val next = Connection()
+        connection = next
         webSocketState = LiveWebSocketState.CONNECTING
+        startHeartBeat()
+        next.socket = buildOkHttpClient().newWebSocket(request, next)
+    }
+
+    /**
+     * Stops the heartbeat and cancels the connection in use; its later callbacks no longer count
+     * as current. The caller holds the lock and sets webSocketState.
+     */
+    private fun dropConnection() {
+        MainHandler.removeCallbacks(heartBeatTask)
+        val dropped = connection
+        connection = null
+        dropped?.socket?.cancel()
+    }
+
+    /**
+     * Removes a pending heartbeat first, so at most one is waiting at any time.
+     */
+    private fun startHeartBeat() {
         MainHandler.removeCallbacks(heartBeatTask)
         MainHandler.postDelay(heartBeatTask, heartBeatSpace)
-        return buildOkHttpClient().newWebSocket(request, socketListener)
     }
 
     /**
@@ -405,8 +472,9 @@
     }
 
     /**
-     * Starts at NULL and moves to CONNECTING in connect or reconnect. Later it moves to OPENED in
-     * onOpen, or to CLOSING, CLOSED or CANCELED from the matching callbacks.
+     * Starts at NULL and moves to CONNECTING in connect. Later it moves to OPENED in onOpen, or to
+     * CLOSING, CLOSED or CANCELED from the matching callbacks. Removing the last registration also
+     * gives CANCELED. Callbacks of a replaced connection do not change it.
      */
     enum class LiveWebSocketState {
         NULL,
@@ -422,17 +490,20 @@
     }
 
     /**
-     * Posts itself again after each run, so it repeats every heartBeatSpace. It stops only when
-     * removed in onClosed, onFailure or cancelConnection; connect and reconnect re-arm it. A null
-     * socket skips the send.
+     * Posts itself again after each run, so it repeats every heartBeatSpace. It stops when removed
+     * in onFailure or dropConnection, or when a run finds no connection; connect re-arms it.
      */
     private class HeartBeatTask : Runnable {
         override fun run() {
-            val heartBeatBean = HeartBeatRequestBean()
-            val json = gson.toJson(heartBeatBean)
-            log("headrtBeat--$json")
-            webSocket?.send(json)
-            MainHandler.postDelay(heartBeatTask, heartBeatSpace)
+            synchronized(WebSocketHelper) {
+                // A run that was already under way when the connection was dropped ends here.
+                val current = connection ?: return
+                val heartBeatBean = HeartBeatRequestBean()
+                val json = gson.toJson(heartBeatBean)
+                log("headrtBeat--$json")
+                current.socket?.send(json)
+                startHeartBeat()
+            }
         }
     }
 
@@ -442,16 +513,18 @@
      */
     private class ReconnectTask : Runnable {
         override fun run() {
-            if (registerInfos.isEmpty()) return
-            when (webSocketState) {
-                LiveWebSocketState.CLOSING,
-                LiveWebSocketState.CLOSED,
-                LiveWebSocketState.CANCELED -> {
-                    reconnectCount++
-                    reconnect()
-                }
-
-                else -> {}
+            synchronized(WebSocketHelper) {
+                if (registerInfos.isEmpty()) return
+                when (webSocketState) {
+                    LiveWebSocketState.CLOSING,
+                    LiveWebSocketState.CLOSED,
+                    LiveWebSocketState.CANCELED -> {
+                        reconnectCount++
+                        reconnect()
+                    }
+
+                    else -> {}
+                }
             }
         }
     }
